Entry construction for the sync state filters is spelled out more than once. The default fields of an entry are written in full both for role entries and for named entries. Named entries also stamp the provider's formId on their own instead of taking the shared add path. The read-access check is written separately for the ASSESSMENT and the FORMULAR role. A change to a default, to the stamping or to the access rule therefore has to be repeated by hand. Each of these rules should exist once, and callers should get exactly the entries, order and values they get today.

What this class does is simple, but it states its rules several times. addEntriesForRole picks candidates for a role, keeps the readable ones and turns each into a ParcelableDbObject. addNamedEntry produces an object of the same shape from an id and a name. Three decisions sit behind that: which inits may be shown, what a fresh entry looks like, and which statusId it carries. Each of the three is currently written down twice.

The entry shape is the clearest case. Both methods set selected to false, put the name into name and tag, set notes and code to the empty string, call setExtId with a null Integer and set mode to 0. The only real differences are the level, which is intValue for a role entry and 0 for a named one, and the statusId, which is null in one and formId in the other. If someone gives entries a new default and touches only one of the blocks, role entries and named entries in the same list quietly stop matching.

The statusId difference is not a real difference either. A role entry starts with null and addEntry overwrites it with this.provider.formId before appending. A named entry reads the same field itself and appends straight to this.entries. The outcome is identical, but it takes a comment to explain why the second path avoids the first, and any future rule about stamping has to be remembered in both.

The read check has the same weakness. The ASSESSMENT branch walks the result of assessmentGroupFilter and the FORMULAR branch walks the result of assessmentCategoryFilter, and apart from that source the two loops are the same. What differs per role is only where the candidates come from. As long as the loop lives inside each branch, a further role invites a third copy of hasReadAccess, and a copy that forgets it would show inits the user may not read.

So I let the branches choose only a candidates list and put one loop with one hasReadAccess call after them. The list starts as an empty ArrayList, so a role that is neither ASSESSMENT nor FORMULAR still yields nothing. The cast to ArrayList stays as it is on both filter results, and a null result from a filter would still fail at the iterator call, as it does now.

For the shape I add a private static createEntry that takes id, name and level, the only three things that vary. It leaves statusId null on purpose, because the formId belongs to the moment of adding and not to the moment of construction. addNamedEntry then becomes a single call that creates an entry with level 0 and hands it to addEntry, and the role loop does the same with its parsed level.

I considered letting addEntriesForRole call addNamedEntry and fix up the level afterwards. That would mean reaching back into the list for the object just appended, which is worse than passing the level in. I also considered having createEntry stamp the formId. But addEntry is public and callers pass it entries they build themselves, so it has to stamp anyway, and doing it in two places is exactly what I want to get rid of.

Merging the filter loop with the loop that creates entries is tempting too, since one pass would do. I keep them apart. Today every access check for a role has finished before the first entry is appended, so an exception thrown during a check leaves entries untouched. A single pass could leave a half-filled list in that case. Keeping items as an intermediate MyArrayList costs nothing noticeable and preserves that behaviour, and I say so in the comment so nobody folds the loops together without thinking about it.

Take the ASSESSMENT role with a provider whose formId is 3 and two inits from the group filter: externalId 7 with the string form "Sturz" and first content field "12", and externalId 9, for which reading is not allowed. The present code puts only the first into items, builds an entry with externalId 7, name and tag "Sturz", level 12 and statusId null, and addEntry turns that null into 3. With the shared loop, 9 is dropped by the same check, createEntry receives 7, "Sturz" and 12, and addEntry again sets 3. One entry results either way, with the same fields.

For a named entry, take addNamedEntry with id 5 and name "Alle" while formId is 3. Now it reads 3 into a local, writes it to the new object and appends it: externalId 5, name and tag "Alle", level 0, statusId 3. Afterwards createEntry returns that object with a null statusId, and addEntry replaces the null with 3 before appending. If formId is 4 at the next call, the next entry carries 4 in both versions, because the field is read during the call and not earlier. The object never sits in the list with a null statusId.

Nothing changes for code that uses the class. The signatures of addEntriesForRole, addEntry and addNamedEntry stay, and createEntry is private. Some comments do have to follow. The one on addNamedEntry says that it adds directly and sets formId itself, which would become false. The header should say where the defaults live, and addEntry deserves a remark that it is the only method here giving an entry its real statusId, since that is now something to rely on.

A test should pin the results and not the structure. It should cover both roles with a mix of readable and unreadable inits and check that order is kept, and it should cover a role outside the two and expect no entries. It should compare a role entry and a named entry field by field, expecting them to differ only in id, name, tag and level. It should also change formId between two addNamedEntry calls and expect the two entries to carry the two values. Finally, a check that throws on the second init should leave entries empty, which guards the separation of the two loops.

@@ -2,8 +2,8 @@
  * Builds a list of entries for a sync state. addEntriesForRole gathers the global inits of the
  * chosen role that pass the read-access check, turns each into a ParcelableDbObject with default
  * fields and appends it through addEntry, which stamps the provider's current formId as statusId.
- * addNamedEntry appends one entry for a given id and name in the same shape. Entries are only ever
- * appended.
+ * addNamedEntry appends one entry for a given id and name the same way. The default fields of both
+ * kinds of entry are set in createEntry. Entries are only ever appended.
  */
 package unnamed;
 
@@ -32,25 +32,20 @@
 
     public final void addEntriesForRole(AssessmentRole role) {
         // Any role other than ASSESSMENT or FORMULAR leaves this empty, so the call adds nothing.
+        ArrayList candidates = new ArrayList();
+        if (role == AssessmentRole.ASSESSMENT) {
+            candidates = (ArrayList) AppServices.assessmentGroupFilter.collectInits();
+        } else if (role == AssessmentRole.FORMULAR) {
+            candidates = (ArrayList) AppServices.assessmentCategoryFilter.collectInits();
+        }
+        // Whichever filter supplied it, a candidate is kept only if reading its externalId is
+        // allowed for this role. All checks are done before the first entry is added.
         AbstractCollection items = new MyArrayList();
-        if (role == AssessmentRole.ASSESSMENT) {
-            // The assessment group filter supplies the candidates, and each is kept only if
-            // reading its externalId is allowed for this role.
-            Iterator it = ((ArrayList) AppServices.assessmentGroupFilter.collectInits()).iterator();
-            while (it.hasNext()) {
-                GlobalInit init = (GlobalInit) it.next();
-                if (AssessmentRightChecker.hasReadAccess(role, init.externalId)) {
-                    items.add(init);
-                }
-            }
-        } else if (role == AssessmentRole.FORMULAR) {
-            // Same filtering as above, but the candidates come from the category filter.
-            Iterator it = ((ArrayList) AppServices.assessmentCategoryFilter.collectInits()).iterator();
-            while (it.hasNext()) {
-                GlobalInit init = (GlobalInit) it.next();
-                if (AssessmentRightChecker.hasReadAccess(role, init.externalId)) {
-                    items.add(init);
-                }
+        Iterator candidateIt = candidates.iterator();
+        while (candidateIt.hasNext()) {
+            GlobalInit init = (GlobalInit) candidateIt.next();
+            if (AssessmentRightChecker.hasReadAccess(role, init.externalId)) {
+                items.add(init);
             }
         }
         Iterator it = items.iterator();
@@ -63,49 +58,43 @@
                 intValue = Integer.parseInt(init.getInitCont2AtPos(0));
             } catch (Exception ignored) {
             }
-            Integer id = init.externalId;
             // The init's string form serves as both name and tag.
-            String name = init.toString();
-            ParcelableDbObject entry = new ParcelableDbObject();
-            entry.externalId = id;
-            entry.selected = false;
-            // This null is replaced by the provider's formId when addEntry runs.
-            entry.statusId = null;
-            entry.name = name;
-            entry.tag = name;
-            entry.notes = "";
-            entry.code = "";
-            entry.level = intValue;
-            entry.setExtId((Integer) null);
-            entry.mode = 0;
-            this.addEntry(entry);
+            this.addEntry(createEntry(init.externalId, init.toString(), intValue));
         }
     }
 
     public final void addEntry(ParcelableDbObject entry) {
-        // formId is read at add time, so entries added before and after a formId change carry
-        // different statusIds.
+        // Only this method gives an entry its real statusId. formId is read at add time, so entries
+        // added before and after a formId change carry different statusIds.
         entry.statusId = this.provider.formId;
         this.entries.add(entry);
     }
 
     /**
-     * Uses the same defaults as role entries, except level (the sort key) is 0. It adds directly instead of
-     * going through addEntry, so it sets formId itself, read at call time.
+     * Uses the same defaults as role entries, except level (the sort key) is 0. It goes through
+     * addEntry, so the statusId is the provider's formId at call time.
      */
     public final void addNamedEntry(Integer id, String name) {
-        Integer formId = this.provider.formId;
+        this.addEntry(createEntry(id, name, 0));
+    }
+
+    /**
+     * Sets the defaults shared by role entries and named entries. Only id, name and level vary,
+     * and the name serves as the tag too.
+     */
+    private static ParcelableDbObject createEntry(Integer id, String name, int level) {
         ParcelableDbObject entry = new ParcelableDbObject();
         entry.externalId = id;
         entry.selected = false;
-        entry.statusId = formId;
+        // This null is replaced by the provider's formId when addEntry runs.
+        entry.statusId = null;
         entry.name = name;
         entry.tag = name;
         entry.notes = "";
         entry.code = "";
-        entry.level = 0;
+        entry.level = level;
         entry.setExtId((Integer) null);
         entry.mode = 0;
-        this.entries.add(entry);
+        return entry;
     }
 }
